When the home screen cannot decide its starting tab, or cannot create a tab's fragment, it crashes with a bare NullPointerException that names neither the group status nor the fragment class. These failures should report their actual cause so they can be diagnosed.

Two paths in the home screen fail far from their cause. In onCreate, when no tab extra is given and the group has an id, the starting tab comes from a switch on GroupStatus.fromValue(groupTour.getGroupStatus()). Only ONGOING, HAVE_GROUP and HAS_ENDED are handled. Any other status leaves currentTab null, and the next line, currentTab.getTabId(), throws a NullPointerException. If fromValue returns null for an unknown raw value, which is probably how it behaves, the switch itself throws. Either way the message says nothing about which status caused it.

The second path is showFragment. When clazz.newInstance() fails, the exception is only printed. The method then goes on to add a null fragment under the class-name tag. The support library then fails inside the transaction, probably with an NPE or an argument error, and the original reason is lost.

I considered falling back to HOME for unexpected statuses. That would hide a data or mapping problem behind a screen that looks normal, and it would change behaviour the code never promised. The app already crashes in these cases, so I keep the crash and make it say why. A null fromValue result gets an explicit check that throws IllegalStateException with "Unknown group status: " followed by the raw value. Unhandled enum values get a default case that throws "No start tab for group status " followed by the status. In showFragment, the catch rethrows an IllegalStateException that names the class and the need for a public no-argument constructor, and keeps the original exception as the cause. I also update the comment on the default-tab rule and the method's javadoc so both describe these failures.

Examples: a raw status that fromValue cannot map used to end in an NPE from the switch. It now fails with "Unknown group status: " plus that value. A fragment class with only a constructor that takes arguments used to print an InstantiationException and then fail obscurely in add. It now throws "Cannot create fragment <class name>; it needs a public no-argument constructor" with that InstantiationException as the cause. Normal statuses and the four real fragments behave exactly as before. Tests should cover an unknown status, and a status that maps to an enum value outside the three handled ones, asserting the exception message in each case.

@@ -97,12 +97,16 @@
         currentTab = (Tab) getIntent().getSerializableExtra(Tab.class.getName());
         if (currentTab == null) {
             // With no extra, the default depends on the group: no group id gives HOME, ONGOING or
-            // HAVE_GROUP gives HOME, and HAS_ENDED gives BUY_BACK.
+            // HAVE_GROUP gives HOME, and HAS_ENDED gives BUY_BACK. Any other status is reported
+            // as an IllegalStateException naming it.
             GroupTour groupTour = getApp().getGroupInfo();
             if (TextUtils.isEmpty(groupTour.getGroupId())) {
                 currentTab = Tab.HOME;
             } else {
                 GroupStatus groupStatus = GroupStatus.fromValue(groupTour.getGroupStatus());
+                if (groupStatus == null) {
+                    throw new IllegalStateException("Unknown group status: " + groupTour.getGroupStatus());
+                }
                 switch (groupStatus) {
                     case ONGOING:
                     case HAVE_GROUP:
@@ -111,6 +115,8 @@
                     case HAS_ENDED:
                         currentTab = Tab.BUY_BACK;
                         break;
+                    default:
+                        throw new IllegalStateException("No start tab for group status " + groupStatus);
                 }
             }
         }
@@ -195,7 +201,8 @@
     /**
      * Looks up the fragment by its class name tag. On first use it creates one through the
      * no-argument constructor and adds it under that tag; otherwise it shows the existing
-     * instance. Either way it returns that fragment.
+     * instance. Either way it returns that fragment. If the fragment cannot be created, it throws
+     * an IllegalStateException naming the class, with the original failure as its cause.
      */
     private Fragment showFragment(FragmentTransaction fragmentTransaction, Class<?> clazz) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(clazz.getName());
@@ -203,7 +210,8 @@
             try {
                 fragment = (Fragment) clazz.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create fragment " + clazz.getName()
+                        + "; it needs a public no-argument constructor", e);
             }
             fragmentTransaction.add(R.id.activity_home_frameLayout, fragment, clazz.getName());
         } else {
